The rank lists handle the empty mark on their pull lists inconsistently. A global page with no entries marks its pull list empty, but nothing ever clears that mark, so it stays after real rows arrive. The zone total action never sets the mark, even for an empty page. A refresh that comes back empty leaves the previous ranking on screen under the empty mark. I want the empty mark to follow what actually arrives, and an empty refresh to empty the lists, for both nvshen and meili. Otherwise users see stale or contradictory list states.

Today the receiver has four list updates: one for each global action and one for each zone ranking. Only the two global updates touch the empty state of the pull list. When the page is empty they call setEmpty(true), and nowhere in those branches is the mark ever switched back. So the first empty page a user hits stays marked empty for good. A later pull-to-refresh may bring a full page, but the list still carries the mark, while the rows and adapter update underneath it.

The zone total branches go the other way. Their own comment says there is no empty-page check: an empty list still updates the footer and adapter. The pull list is never told that it is empty. So the same empty result shows differently depending on which broadcast delivered it.

The third gap sits in the global empty branch itself. The comment there says an empty page keeps the rows already shown. That makes sense when a "load more" page comes back empty. But the loaded flag is what marks an arrival as a replacement: when it is set, a non-empty page clears both lists before filling them. An empty replacement skips that step entirely. The loaded flag stays set, the old top three and the old rank rows stay on screen, and the empty mark goes on top of them. The zone branches already handle this case: they clear on the loaded flag whether or not the page is empty. So the global actions are the odd ones out.

The outcome I want is one rule across all four updates. A page with no entries sets the empty mark, and a page with entries clears it. On top of that, an empty page that arrives while the loaded flag is set empties both lists, just as a non-empty replacement would have replaced them.

For the global branches, the non-empty path gets setEmpty(false) right after the size check, so any mark left by an earlier empty page goes away as soon as rows arrive. The empty path gets a guarded block on the loaded flag that mirrors the existing replacement step. It clears the top list and the rank list, resets the flag, and calls populateNvshenTop or populateMeiliTop so the top area shows the now-empty top list. It then calls notifyDataSetChanged so the adapter drops the old rows. After that it still calls setEmpty(true) as before. When the flag is not set, the empty path behaves exactly as today: rows stay and the mark is set.

Calling the populate methods with an empty top list is not new risk. The zone branch comment already says that with an empty top list populateNvshenTop runs with nothing added. That is the same situation the new global block creates.

For the zone branches I considered wrapping the whole body in the same size check the global actions use. That would also change which footer and adapter steps run for an empty zone page, which is more than the task asks for. It would also mean reindenting two long blocks. Instead, I set the mark right after onRefreshComplete with setEmpty(rankList.size() == 0). The rest of the zone behaviour stays as its comment describes. The empty page still updates the footer and adapter, and it still clears on the loaded flag. The only addition is that the pull list now learns whether the page was empty, and a non-empty page clears a mark left behind. rankList.size() is already called in those branches to compute the top count, so this adds no new assumption about the list.

I also considered tying the mark to whether anything is displayed, for example whether the top list is empty after the update. The global actions have always marked the pull list per page, including a "load more" page that comes back empty while rows stay. Changing that meaning is beyond this task, so the zone branches follow the per-page rule too.

Two comments become false and need mending. The header describes the shared steps and should say how the empty mark follows the page. The global nvshen comment, which says an empty page keeps the rows, needs the loaded-flag exception. The zone comment gains a sentence on the mark. The meili global comment says "same steps as the nvshen branch", and that stays true because the meili branch gets the identical treatment.

Take a global nvshen broadcast with an empty list while nvshenLoaded is true. The lists hold three top entries and ten rank entries from before, and the mark is not set. Today onRefreshComplete runs, the size check fails, and setEmpty(true) is called. All thirteen entries stay, and nvshenLoaded stays true. With the new lines, both lists are cleared and nvshenLoaded becomes false. populateNvshenTop runs with an empty top list, the adapter is notified, and the mark is set. Now suppose a zone broadcast with ranking "nvshen" and five entries follows. Today the mark from the earlier empty page stays set while entries 0 to 2 fill the top list and two go to the rank list. With the new lines, setEmpty(false) is called first and the same five entries fill the lists.

The case that must not change is a global empty page with the loaded flag clear. That is an empty "load more" page, and it still keeps the shown rows and sets the mark. Blank or unknown zone rankings still touch neither list, because the new call sits inside the nvshen and meili branches. The final hideLoading still runs for every action.

A test should pin down four things. First, setEmpty(false) after any non-empty page from each of the four paths. Second, setEmpty(true) after an empty zone page. Third, for an empty global page with the loaded flag set, empty top and rank lists, a cleared flag, and a notified adapter. Fourth, for an empty global page with the flag clear, unchanged rows.

@@ -4,7 +4,8 @@
  * an icon download action forwards a finished image to a handler, and a location action stores the
  * user's area. Each list update runs the same steps: end the pull refresh, set the footer from the
  * more flag, clear both lists if the loaded flag is set, fill the top list with up to three
- * entries, then append the rest and refresh the adapter.
+ * entries, then append the rest and refresh the adapter. The pull list's empty mark follows the
+ * page: it is set when a page brings no entries and cleared when a page brings some.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -39,8 +40,12 @@
             // follows.
             boolean hasMore = intent.getBooleanExtra("more", false);
             activity.nvshenPullList.onRefreshComplete();
-            // An empty page keeps the rows already shown and only marks the pull list empty.
+            // An empty page keeps the rows already shown and only marks the pull list empty,
+            // unless the nvshenLoaded flag is set: then the arrival replaces both lists with
+            // nothing, as a non-empty replacement would have replaced them.
             if (response.size() > 0) {
+                // Rows arrived, so a mark left by an earlier empty page is cleared.
+                activity.nvshenPullList.setEmpty(false);
                 if (!hasMore) {
                     // With no further pages the footer is removed; otherwise it is shown and added
                     // back only when the list has no footer at all, so it is not added twice.
@@ -76,6 +81,13 @@
                 activity.nvshenAdapter.notifyDataSetChanged();
                 activity.nvshenListView.setVisibility(View.VISIBLE);
             } else {
+                if (activity.nvshenLoaded) {
+                    activity.nvshenTopList.clear();
+                    activity.nvshenRankList.clear();
+                    activity.nvshenLoaded = false;
+                    activity.populateNvshenTop();
+                    activity.nvshenAdapter.notifyDataSetChanged();
+                }
                 activity.nvshenPullList.setEmpty(true);
             }
             activity.hideLoading();
@@ -86,6 +98,7 @@
             activity.meiliPullList.onRefreshComplete();
             // Same steps as the nvshen branch, applied to the meili views and lists.
             if (response.size() > 0) {
+                activity.meiliPullList.setEmpty(false);
                 if (!hasMore) {
                     activity.meiliListView.removeFooterView(activity.meiliFooterView);
                 } else {
@@ -112,6 +125,13 @@
                 activity.meiliAdapter.notifyDataSetChanged();
                 activity.meiliListView.setVisibility(View.VISIBLE);
             } else {
+                if (activity.meiliLoaded) {
+                    activity.meiliTopList.clear();
+                    activity.meiliRankList.clear();
+                    activity.meiliLoaded = false;
+                    activity.populateMeiliTop();
+                    activity.meiliAdapter.notifyDataSetChanged();
+                }
                 activity.meiliPullList.setEmpty(true);
             }
         } else if (action.equals(NotifyActions.downloadIconSuccess)) {
@@ -163,8 +183,10 @@
             if (!StringUtils.isBlank(ranking) && ranking.equals("nvshen")) {
                 // Unlike the global actions there is no empty-page check here: an empty list still
                 // updates the footer and adapter, and with an empty top list populateNvshenTop
-                // runs with nothing added.
+                // runs with nothing added. The pull list is still marked empty exactly when the
+                // page has no entries, so a page with entries clears a mark left earlier.
                 activity.nvshenPullList.onRefreshComplete();
+                activity.nvshenPullList.setEmpty(rankList.size() == 0);
                 if (!hasMore) {
                     activity.nvshenListView.removeFooterView(activity.nvshenFooterView);
                 } else {
@@ -192,6 +214,7 @@
                 activity.nvshenListView.setVisibility(View.VISIBLE);
             } else if (!StringUtils.isBlank(ranking) && ranking.equals("meili")) {
                 activity.meiliPullList.onRefreshComplete();
+                activity.meiliPullList.setEmpty(rankList.size() == 0);
                 if (!hasMore) {
                     activity.meiliListView.removeFooterView(activity.meiliFooterView);
                 } else {
